Calling setGoods on an existing goods row bean only swaps the stored goods. The title, prices, rebate, tag, tips, coupon and status badges still describe the previous goods. A row that is reused or refreshed after a status change shows stale badges next to the new goods' data.

Replacing the goods should recompute every derived text and visibility flag, exactly as building a fresh bean from that goods would, and no flag from the old goods may linger. A null goods should behave as it does in the constructor. The collect state and the resolved buy colour should stay as they are.

Today the converting constructor does all the work. It stores the goods, swapping a null for an empty JPGoodsBean3, and reads the picture URL, title, prices and rebate. It then sets the new or brand tag, the stock tips, the type name and icon, the coupon text and the status badges. setGoods, by contrast, is a bare assignment of this.goods. After setGoods, getGoods returns the new goods, but picUrl, titleStr, cpriceStr, isTomorrow_tip, delViewVisiable and the rest still hold what the constructor computed for the old one. One adapter already reads getGoods().getStart_time() next to the bean's own flags, so the two halves of the bean can describe different goods on the same row.

A concrete case shows the gap. I build a bean from goods with status "1" and is_jump "0", and the constructor sets isTomorrow_tip and delViewVisiable to VISIBLE while isBuyOver stays GONE. I then call setGoods with the same item, now at status "3". Under the present lines nothing else moves: the upcoming badge and the delete view stay VISIBLE and the sold-out badge stays GONE. The wanted result is isTomorrow_tip GONE, delViewVisiable GONE and isBuyOver VISIBLE. That is what a fresh constructor call on the status "3" goods produces.

The obvious fix is to move the conversion body into one private method and call it from both the constructor and setGoods. Doing only that would still be wrong, because the conversion is written against the declaration defaults and only overrides in some branches. Take the coupon block. With coupon_tips "X" it sets isPriceShow to GONE, h5Str to "X" and isH5 to VISIBLE. With empty coupon_tips it only sets h5Str to "占位符". If a bean first holds goods with coupon tips and then gets goods without them, a plain rerun leaves isPriceShow GONE and isH5 VISIBLE. The price would stay hidden behind a placeholder coupon text. The same trap exists elsewhere. The brand branch sets BrandGoods to "品牌" and BrandGoodsColor to the brand colour, and nothing sets them back. The rebate, type-name and type-icon checks only ever switch their flags to GONE. isBuyOver is only ever switched to VISIBLE. tipsStr is only written when the tips show.

So every conversion has to start from a known state. I add a private resetDisplayState that puts every derived flag back to its default. That means isNewTag, tipsVisiable, delViewVisiable, isTomorrow_tip, isBuyOver, isBuyOverBrand and isH5 go to GONE, while isPriceShow, isRebateShow, istoBuyStrShow and istoBuyIconShow go to VISIBLE. BrandGoods becomes "新品", BrandGoodsColor becomes R.color.tag_new_bg, and tipsStr becomes null. The other text fields need no reset, because the conversion assigns every one of them unconditionally.

I considered keeping the field initializers and also writing the reset. That leaves two copies of every default, and they can drift apart. Instead I drop the initializers from the fields the conversion owns, and make the no-arg constructor call resetDisplayState too. A bean built with no arguments then ends up with the same values it has today: the same GONE and VISIBLE flags, "新品" with the new-tag colour, and null text. The collect fields keep their initializers, since the conversion never touches them and their setters stay the only way to change them.

I also thought about giving setGoods a Context parameter so it could resolve toBuyColor again. That would break the existing signature. The colour is also a fixed app colour that does not depend on the goods. So toBuyColor is resolved once in the converting constructor and setGoods leaves it alone. A bean made with the no-arg constructor and then given goods keeps a toBuyColor of 0, as it has today. The new javadoc on setGoods says so, and so does the rewritten header comment.

The header comment currently says the visibility fields start from the defaults in their declarations and that the constructor overrides them. That stops being true, so I rewrite it. It will describe one conversion shared by the converting constructor and setGoods, and the reset that runs before each conversion. The javadoc on delViewVisiable refers to the end of the converting constructor, so it now refers to the end of every conversion. The constructor javadoc loses "the reads below", since the reads move into the helpers.

To keep the conversion readable, I split it into small private steps in the same order the constructor uses today, except that the rebate check moves up beside the rebate text. The first handles texts and rebate, the second the new or brand tag and stock tips, the third the type name and icon, then the coupon, then the status badges. Each step carries over its existing comment and its exact conditions. These include "1".equals on is_new, the status "2" and non-empty tips_timeleft test, goods_jump "2", the empty checks on rebate, type name and icon, and the status "1", "3" and "4" tests with is_jump "0". The logic itself does not change. Inside the helpers I read the field goods directly, because there is no longer a shadowing parameter that needed this.goods.

The converting constructor now resolves toBuyColor first and then runs the conversion. The original resolved it midway, but with a null mContext the constructor still throws, just as it did, and with a valid one the final field values are identical. The calls that construct a bean from a Context and goods and then read getIsNewTag, getIsTomorrow_tip, getOpriceStr, getIsRebateShow, getIsBuyOverBrand and getCpriceStr get the same values as before. So do the bindings that read getIsPriceShow, getIsH5, getH5Str and getBrandGoodsColor.

Two behaviours of setGoods change, and both are the point. Its derived getters now follow the new goods. setGoods(null) now stores an empty JPGoodsBean3 instead of null, matching the constructor. Without that, the conversion would have nothing to read, and getGoods().getStart_time() on such a bean would throw anyway. Values a caller stored through setTitleStr, setTipsVisiable, setDelViewVisiable and the other derived-field setters are overwritten by the next setGoods. That is consistent, since they are meant to mirror the goods. The collect setters are different: collectStr, collectDrawable, collectColor and collectVisiable survive setGoods untouched.

isBuyOverBrand is reset to GONE and no branch of the conversion sets it, so its getter returns GONE exactly as it does now. Deciding when a brand is sold out is a separate question that I leave out of this change.

For a second example, I start from goods with is_new "0" and goods_jump "2". That gives isNewTag VISIBLE, BrandGoods "品牌" and the brand colour. I then call setGoods with goods where is_new is "1". Today the label stays "品牌" with the brand colour. With the reset, the label is "新品" with R.color.tag_new_bg, isNewTag is VISIBLE and tipsVisiable is GONE. Those are the same values a fresh constructor call gives.

Serialization is unaffected. No field is renamed, retyped or removed, and serialVersionUID stays 1L. Dropping initializers changes nothing for deserialized objects, because deserialization restores field values without running them.

A test should pin down several cases. Switching from coupon goods to goods without coupon tips must restore isPriceShow to VISIBLE and isH5 to GONE, with h5Str "占位符". Moving from status "1" with is_jump "0" to status "3" must clear isTomorrow_tip and delViewVisiable and show isBuyOver. Going from a brand goods to a new goods must restore the "新品" label and colour. setGoods(null) must leave getGoods non-null. The no-arg constructor must report the same default flags as before, and collect values set before setGoods must still be there after it.

@@ -1,11 +1,13 @@
 /*
  * Converts one JPGoodsBean3 into display text and Android View visibility flags for a goods row,
- * so a list adapter only has to bind getters. The converting constructor reads the goods once. It
- * formats the prices and the rebate, then picks the tag, tips, price, coupon and status badges
- * from string codes such as is_new, status and goods_jump. Visibility fields hold View.VISIBLE or
- * View.GONE and start from the defaults in their declarations, which the constructor overrides
- * only in the branches that need it. The constructor never sets the collect fields, which change
- * only through their setters.
+ * so a list adapter only has to bind getters. The converting constructor and setGoods both read
+ * the goods once through the same conversion. It formats the prices and the rebate, then picks the
+ * tag, tips, price, coupon and status badges from string codes such as is_new, status and
+ * goods_jump. Visibility fields hold View.VISIBLE or View.GONE. Every conversion first restores
+ * their defaults in resetDisplayState and then overrides them only in the branches that need it,
+ * so replacing the goods never leaves a badge from the previous goods behind. The conversion never
+ * sets the collect fields, which change only through their setters, and toBuyColor is resolved
+ * only by the converting constructor.
  */
 package com.pelvolin.bean;
 
@@ -62,38 +64,42 @@
 	private int collectVisiable = View.GONE;
 
 	/** 是否为新品标签 */
-	private int isNewTag = View.GONE;
+	private int isNewTag;
 
 	/** 新品标签文字显示 */
-	private String BrandGoods = "新品";
+	private String BrandGoods;
 	/**
 	 * A colour resource id that switches to the brand colour together with the "品牌" label when
 	 * goods_jump is "2".
 	 */
-	private int BrandGoodsColor = R.color.tag_new_bg;
+	private int BrandGoodsColor;
 	/** 库存提示内容 */
 	private String tipsStr;
 
 	/** 库存提示是否显示 */
-	private int tipsVisiable = View.GONE;
-	/**
-	 * Becomes VISIBLE only when status is "1" and is_jump is "0", as set at the end of the
-	 * converting constructor.
-	 */
-	private int delViewVisiable = View.GONE;
+	private int tipsVisiable;
+	/**
+	 * Becomes VISIBLE only when status is "1" and is_jump is "0", as set at the end of every
+	 * conversion of the goods.
+	 */
+	private int delViewVisiable;
 
 	private String rebate;
 
 	// 商品即将开抢
-	private int isTomorrow_tip = View.GONE;
+	private int isTomorrow_tip;
 
 	// 商品已经抢完
-	private int isBuyOver = View.GONE;
+	private int isBuyOver;
 
 	// 品牌已经抢完
-	private int isBuyOverBrand = View.GONE;
-
+	private int isBuyOverBrand;
+
+	/**
+	 * Leaves the goods and all derived text null, with every visibility flag at its default.
+	 */
 	public AdapterGoodsBean() {
+		resetDisplayState();
 	}
 
 	/** 商品类型图标 */
@@ -103,8 +109,8 @@
 	 * Becomes VISIBLE when the goods carries coupon tips, and isPriceShow becomes GONE at the same
 	 * time, so the coupon text shows where the price would be.
 	 */
-	private int isH5 = View.GONE;
-	private int isPriceShow = View.VISIBLE;
+	private int isH5;
+	private int isPriceShow;
 
 	/**
 	 * @return the isPriceShow
@@ -128,8 +134,8 @@
 	}
 
 	private String h5Str;
-	private int istoBuyStrShow = View.VISIBLE;
-	private int istoBuyIconShow = View.VISIBLE;
+	private int istoBuyStrShow;
+	private int istoBuyIconShow;
 
 	public int getIsRebateShow() {
 		return isRebateShow;
@@ -151,228 +157,285 @@
 		return istoBuyIconShow;
 	}
 
-	private int isRebateShow = View.VISIBLE;
-
-	/**
-	 * A null goods is replaced by an empty JPGoodsBean3 so the reads below have an object to call.
+	private int isRebateShow;
+
+	/**
+	 * A null goods is replaced by an empty JPGoodsBean3 so the conversion has an object to call.
 	 * mContext must be non-null because it is dereferenced to resolve toBuyColor.
 	 */
 	public AdapterGoodsBean(Context mContext, JPGoodsBean3 goods) {
+		toBuyColor = mContext.getResources().getColor(com.pelvolin.mama.R.color.common_app);
+		applyGoods(goods);
+	}
+
+	public JPGoodsBean3 getGoods() {
+		return goods;
+	}
+
+	/**
+	 * Replaces the goods and recomputes every derived text and visibility flag from it, the same
+	 * way the converting constructor does. A null goods becomes an empty JPGoodsBean3. toBuyColor
+	 * and the collect fields keep their current values because they do not come from the goods.
+	 */
+	public void setGoods(JPGoodsBean3 goods) {
+		applyGoods(goods);
+	}
+
+	public String getPicUrl() {
+		return picUrl;
+	}
+
+	public void setPicUrl(String picUrl) {
+		this.picUrl = picUrl;
+	}
+
+	public String getTitleStr() {
+		return titleStr;
+	}
+
+	public void setTitleStr(String titleStr) {
+		this.titleStr = titleStr;
+	}
+
+	public String getCpriceStr() {
+		return cpriceStr;
+	}
+
+	public void setCpriceStr(String cpriceStr) {
+		this.cpriceStr = cpriceStr;
+	}
+
+	public String getOpriceStr() {
+		return opriceStr;
+	}
+
+	public void setOpriceStr(String opriceStr) {
+		this.opriceStr = opriceStr;
+	}
+
+	public String getToBuyStr() {
+		return toBuyStr;
+	}
+
+	public void setToBuyStr(String toBuyStr) {
+		this.toBuyStr = toBuyStr;
+	}
+
+	public int getToBuyColor() {
+		return toBuyColor;
+	}
+
+	public void setToBuyColor(int toBuyColor) {
+		this.toBuyColor = toBuyColor;
+	}
+
+	public int getIsNewTag() {
+		return isNewTag;
+	}
+
+	public void setIsNewTag(int isNewTag) {
+		this.isNewTag = isNewTag;
+	}
+
+	public int getCollectDrawable() {
+		return collectDrawable;
+	}
+
+	public void setCollectDrawable(int collectDrawable) {
+		this.collectDrawable = collectDrawable;
+	}
+
+	public String getCollectStr() {
+		return collectStr;
+	}
+
+	public void setCollectStr(String collectStr) {
+		this.collectStr = collectStr;
+	}
+
+	public int getCollectColor() {
+		return collectColor;
+	}
+
+	public void setCollectColor(int collectColor) {
+		this.collectColor = collectColor;
+	}
+
+	public int getCollectVisiable() {
+		return collectVisiable;
+	}
+
+	public void setCollectVisiable(int collectVisiable) {
+		this.collectVisiable = collectVisiable;
+	}
+
+	public String getTipsStr() {
+		return tipsStr;
+	}
+
+	public void setTipsStr(String tipsStr) {
+		this.tipsStr = tipsStr;
+	}
+
+	public int getTipsVisiable() {
+		return tipsVisiable;
+	}
+
+	public void setTipsVisiable(int tipsVisiable) {
+		this.tipsVisiable = tipsVisiable;
+	}
+
+	public int getDelViewVisiable() {
+		return delViewVisiable;
+	}
+
+	public void setDelViewVisiable(int delViewVisiable) {
+		this.delViewVisiable = delViewVisiable;
+	}
+
+	public String getBrandGoods() {
+		return BrandGoods;
+	}
+
+	public int getBrandGoodsColor() {
+		return BrandGoodsColor;
+	}
+
+	public int getIsBuyOver() {
+		return isBuyOver;
+	}
+
+	public int getIsBuyOverBrand() {
+		return isBuyOverBrand;
+	}
+
+	public String getToBuyIcon() {
+		return toBuyIcon;
+	}
+
+	/**
+	 * Stores the goods, replacing null with an empty JPGoodsBean3, and rebuilds every derived
+	 * field from it after restoring the defaults.
+	 */
+	private void applyGoods(JPGoodsBean3 goods) {
 		this.goods = goods;
 
 		if (this.goods == null) {
 			this.goods = new JPGoodsBean3();
 		}
 
-		picUrl = this.goods.getPic_url();
+		resetDisplayState();
+		bindTexts();
+		bindTagAndTips();
+		bindTypeBadges();
+		bindCoupon();
+		bindStatusBadges();
+	}
+
+	/**
+	 * Restores the defaults that the conversion only overrides in some branches, so nothing from
+	 * earlier goods survives. Collect fields and toBuyColor are left alone.
+	 */
+	private void resetDisplayState() {
+		isNewTag = View.GONE;
+		BrandGoods = "新品";
+		BrandGoodsColor = R.color.tag_new_bg;
+		tipsStr = null;
+		tipsVisiable = View.GONE;
+		delViewVisiable = View.GONE;
+		isTomorrow_tip = View.GONE;
+		isBuyOver = View.GONE;
+		isBuyOverBrand = View.GONE;
+		isH5 = View.GONE;
+		isPriceShow = View.VISIBLE;
+		istoBuyStrShow = View.VISIBLE;
+		istoBuyIconShow = View.VISIBLE;
+		isRebateShow = View.VISIBLE;
+	}
+
+	private void bindTexts() {
+		picUrl = goods.getPic_url();
 		// The title is passed through JPUtils' toDBC before it is stored, so the getter returns
 		// the converted text rather than the raw title.
-		titleStr = JPUtils.getInstance().toDBC(this.goods.getTitle());
-
-		cpriceStr = "￥" + this.goods.getCprice();
-		opriceStr = "￥" + this.goods.getOprice();
-		// A rebate of "8" becomes "8折". Whether the rebate shows is decided below from the raw
+		titleStr = JPUtils.getInstance().toDBC(goods.getTitle());
+
+		cpriceStr = "￥" + goods.getCprice();
+		opriceStr = "￥" + goods.getOprice();
+		// A rebate of "8" becomes "8折". Whether the rebate shows is decided from the raw
 		// rebate, not from this formatted text.
-		rebate = this.goods.getRebate() + "折";
-		// A new item shows the tag with its default "新品" label and always hides the stock tips.
-		// Otherwise the tips show only when status is "2" and tips_timeleft is non-empty, and
-		// goods_jump "2" reuses the same tag as a brand label.
-		if ("1".equals(this.goods.getIs_new())) {
+		rebate = goods.getRebate() + "折";
+		if (TextUtils.isEmpty(goods.getRebate())) {
+			isRebateShow = View.GONE;
+		}
+	}
+
+	/**
+	 * A new item shows the tag with its default "新品" label and always hides the stock tips.
+	 * Otherwise the tips show only when status is "2" and tips_timeleft is non-empty, and
+	 * goods_jump "2" reuses the same tag as a brand label.
+	 */
+	private void bindTagAndTips() {
+		if ("1".equals(goods.getIs_new())) {
 			isNewTag = View.VISIBLE;
 			tipsVisiable = View.GONE;
 		} else {
 			isNewTag = View.GONE;
-			if (!TextUtils.isEmpty(this.goods.getTips_timeleft())
-					&& "2".equals(this.goods.getStatus())) {
+			if (!TextUtils.isEmpty(goods.getTips_timeleft())
+					&& "2".equals(goods.getStatus())) {
 				tipsVisiable = View.VISIBLE;
-				tipsStr = this.goods.getTips_timeleft();
+				tipsStr = goods.getTips_timeleft();
 			} else {
 				tipsVisiable = View.GONE;
 			}
-			if ("2".equals(this.goods.getGoods_jump())) {
+			if ("2".equals(goods.getGoods_jump())) {
 				isNewTag = View.VISIBLE;
 				BrandGoods = "品牌";
 				BrandGoodsColor = R.color.tag_brand_bg;
 			}
 		}
-		toBuyColor = mContext.getResources().getColor(com.pelvolin.mama.R.color.common_app);
-		if (TextUtils.isEmpty(this.goods.getRebate())) {
-			isRebateShow = View.GONE;
-		}
-		toBuyStr = this.goods.getGoods_type_name();
+	}
+
+	private void bindTypeBadges() {
+		toBuyStr = goods.getGoods_type_name();
 		if (TextUtils.isEmpty(toBuyStr)) {
 			istoBuyStrShow = View.GONE;
 		}
-		toBuyIcon = this.goods.getGoods_type_icon();
+		toBuyIcon = goods.getGoods_type_icon();
 		if (TextUtils.isEmpty(toBuyIcon)) {
 			istoBuyIconShow = View.GONE;
 		}
-
-		// For example, coupon_tips "X" sets h5Str to "X", hides the price and shows the coupon
-		// view. With no coupon tips, h5Str gets a fixed text while isH5 stays GONE.
-		if (!TextUtils.isEmpty(this.goods.getCoupon_tips())) {
+	}
+
+	/**
+	 * For example, coupon_tips "X" sets h5Str to "X", hides the price and shows the coupon view.
+	 * With no coupon tips, h5Str gets a fixed text while isH5 stays GONE.
+	 */
+	private void bindCoupon() {
+		if (!TextUtils.isEmpty(goods.getCoupon_tips())) {
 			isPriceShow = View.GONE;
-			h5Str = this.goods.getCoupon_tips();
+			h5Str = goods.getCoupon_tips();
 			isH5 = View.VISIBLE;
 		} else {
 			h5Str = "占位符";
 		}
-
+	}
+
+	private void bindStatusBadges() {
 		// 判断商品是否已提醒 判断商品是否已抢完 判断商品是否已下架
-		if ("1".equals(this.goods.getStatus())) {
+		if ("1".equals(goods.getStatus())) {
 			isTomorrow_tip = View.VISIBLE;
-		} else if ("3".equals(this.goods.getStatus())
-				|| "4".equals(this.goods.getStatus())) {
+		} else if ("3".equals(goods.getStatus())
+				|| "4".equals(goods.getStatus())) {
 			isBuyOver = View.VISIBLE;
 		}
 		// For example, status "1" with is_jump "0" sets both isTomorrow_tip and delViewVisiable to
 		// VISIBLE, while status "1" with is_jump "1" shows only the badge.
-		if ("1".equals(this.goods.getStatus())
-				&& "0".equals(this.goods.getIs_jump())) {
+		if ("1".equals(goods.getStatus())
+				&& "0".equals(goods.getIs_jump())) {
 			delViewVisiable = View.VISIBLE;
 		} else {
 			delViewVisiable = View.GONE;
 		}
 	}
 
-	public JPGoodsBean3 getGoods() {
-		return goods;
-	}
-
-	public void setGoods(JPGoodsBean3 goods) {
-		this.goods = goods;
-	}
-
-	public String getPicUrl() {
-		return picUrl;
-	}
-
-	public void setPicUrl(String picUrl) {
-		this.picUrl = picUrl;
-	}
-
-	public String getTitleStr() {
-		return titleStr;
-	}
-
-	public void setTitleStr(String titleStr) {
-		this.titleStr = titleStr;
-	}
-
-	public String getCpriceStr() {
-		return cpriceStr;
-	}
-
-	public void setCpriceStr(String cpriceStr) {
-		this.cpriceStr = cpriceStr;
-	}
-
-	public String getOpriceStr() {
-		return opriceStr;
-	}
-
-	public void setOpriceStr(String opriceStr) {
-		this.opriceStr = opriceStr;
-	}
-
-	public String getToBuyStr() {
-		return toBuyStr;
-	}
-
-	public void setToBuyStr(String toBuyStr) {
-		this.toBuyStr = toBuyStr;
-	}
-
-	public int getToBuyColor() {
-		return toBuyColor;
-	}
-
-	public void setToBuyColor(int toBuyColor) {
-		this.toBuyColor = toBuyColor;
-	}
-
-	public int getIsNewTag() {
-		return isNewTag;
-	}
-
-	public void setIsNewTag(int isNewTag) {
-		this.isNewTag = isNewTag;
-	}
-
-	public int getCollectDrawable() {
-		return collectDrawable;
-	}
-
-	public void setCollectDrawable(int collectDrawable) {
-		this.collectDrawable = collectDrawable;
-	}
-
-	public String getCollectStr() {
-		return collectStr;
-	}
-
-	public void setCollectStr(String collectStr) {
-		this.collectStr = collectStr;
-	}
-
-	public int getCollectColor() {
-		return collectColor;
-	}
-
-	public void setCollectColor(int collectColor) {
-		this.collectColor = collectColor;
-	}
-
-	public int getCollectVisiable() {
-		return collectVisiable;
-	}
-
-	public void setCollectVisiable(int collectVisiable) {
-		this.collectVisiable = collectVisiable;
-	}
-
-	public String getTipsStr() {
-		return tipsStr;
-	}
-
-	public void setTipsStr(String tipsStr) {
-		this.tipsStr = tipsStr;
-	}
-
-	public int getTipsVisiable() {
-		return tipsVisiable;
-	}
-
-	public void setTipsVisiable(int tipsVisiable) {
-		this.tipsVisiable = tipsVisiable;
-	}
-
-	public int getDelViewVisiable() {
-		return delViewVisiable;
-	}
-
-	public void setDelViewVisiable(int delViewVisiable) {
-		this.delViewVisiable = delViewVisiable;
-	}
-
-	public String getBrandGoods() {
-		return BrandGoods;
-	}
-
-	public int getBrandGoodsColor() {
-		return BrandGoodsColor;
-	}
-
-	public int getIsBuyOver() {
-		return isBuyOver;
-	}
-
-	public int getIsBuyOverBrand() {
-		return isBuyOverBrand;
-	}
-
-	public String getToBuyIcon() {
-		return toBuyIcon;
-	}
-
 }
